The shop-sign list decides what each row's action button does in two separate places. Binding walks a nested tree over step, finishSign, checkSign and shopSignCheckFinishSign to set the label. The click handler then works out what to do by comparing the button text with "提交", and for the other labels it walks a second tree whose conditions differ slightly from the first. Renaming a label, or adding a state in only one of the two trees, quietly breaks the button. A row's state should be decided once, from the item, and both the label and the click behaviour should follow from that decision. Nothing visible should change for current data.

Today convert sets six text views and then works out the row's button from nested ifs. If step is empty or not "3", the button is invisible. If finishSign is empty or anything other than "1", the button shows "提交" and is enabled. With finishSign "1", everything depends on checkSign and shopSignCheckFinishSign. With a non-null check-finish value and checkSign "1", the button shows "查看验收", unless that value is "0", in which case it is hidden. With a null check-finish value and checkSign "1", it shows "生成验收". Any other checkSign gives a disabled "未审核". The same "未审核" branch is written out twice, and so is the "提交" branch.

The click listener does not reuse any of that. It reads item_bt_next.getText() and compares it with the literal "提交". If the text is anything else, it builds an Intent for ShopInspectItemActivity and runs a second, smaller version of the tree to pick the extras. That second tree tests !TextUtils.isEmpty(item.getFinishSign()) rather than equals("1"). It also starts the activity even when no branch added any extras. The file's header comment admits the coupling outright: clicks read the button text, so the labels in binding and click must stay identical. This is the weak point. The label is display text, yet it is being used as the state. The state is already available on the item.

The root cause is that no single function answers "what can the user do with this row?". I want one static function, resolveAction, that maps an item to a small nested enum, RowAction, with the values HIDDEN, SUBMIT, UNREVIEWED, GENERATE_CHECK and VIEW_CHECK. Each value carries its label and whether the button is enabled. Binding applies the action. The click asks resolveAction again and acts on the enum value, so the button text is never read back.

I considered keeping the click handler as it is and just pulling the label strings into constants. That removes the typo risk, but the click would still infer state from display text, and the duplicated tree would stay. I also considered storing the resolved action in the view's tag. That works, but it is more machinery than needed: the item is already captured by the listener, and recomputing from it is cheap and always reflects the item's current fields. Recomputing at click time is also what the present else branch already does for the extras, so the behaviour stays close to today's.

Flattening the tree has to preserve every outcome exactly. In resolveAction, an empty step or a step other than "3" returns HIDDEN. An empty finishSign, or one other than "1", returns SUBMIT. After that, checkSign other than "1" returns UNREVIEWED. In the current code this outcome comes from both the null and the non-null check-finish branches, so testing checkSign first yields the same result. Then a null check-finish value returns GENERATE_CHECK, a value of "0" returns HIDDEN, and anything else returns VIEW_CHECK.

I keep the call as item.getCheckSign().equals("1") rather than turning it around. Today a null checkSign throws whenever step is "3" and finishSign is "1", in both sub-branches. Making that null-safe would be a separate behaviour change, and it is not what this task is about.

Binding becomes short. For HIDDEN, it sets the button INVISIBLE and nothing else, which matches what every hidden branch does now. For any other action, it sets VISIBLE, the label and the enabled flag. The existing point about recycled row views still holds, so I move that comment onto the shorter block.

The final TextView and the comment about the anonymous listener stay as they are. The listener no longer captures the button; it is only the receiver of setOnClickListener.

For the click, the confirm dialog and the ShopFinish call are untouched. Only the condition that guards them changes, from the text comparison to a check that the resolved action is SUBMIT. The else branch becomes an else-if for VIEW_CHECK or GENERATE_CHECK. VIEW_CHECK puts shopSignCheckId with type "check", and GENERATE_CHECK puts the item id with type "upload", exactly as now.

HIDDEN and UNREVIEWED now do nothing on click. Today, if such a click ever reached the handler, it would start ShopInspectItemActivity with no extras. It cannot reach it in practice: a hidden button is invisible, and a "未审核" button is disabled, so a View probably never delivers the click. I call this out in the reasoning anyway, because it is the only path where the code literally behaves differently.

Take one concrete input: step "3", finishSign "1", checkSign "1", shopSignCheckFinishSign "2". Under the present code, binding shows an enabled "查看验收". The click sees a label other than "提交", walks the second tree, and sends id = shopSignCheckId with type "check". Under the new code, resolveAction returns VIEW_CHECK, binding shows the same enabled "查看验收", and the click sends the same two extras. Now take step "3" with finishSign "0". Both versions show an enabled "提交", and the click opens the "是否提交?" confirmation.

The success path depends on this too. After state 1, the handler sets finishSign to "1" and calls notifyDataSetChanged. On rebind, resolveAction no longer returns SUBMIT for that item; with checkSign "1" and a null check-finish value, it moves to GENERATE_CHECK. The comment there, which says the row moves to its review label, remains accurate. Between the success callback and the rebind, a click resolves from the item. Because finishSign is set before the notify, any click after that point already sees the new state. That is no worse than reading a stale label.

The header comment at the top of the file describes the label-driven click and the "must stay identical" rule. That would become false, so I rewrite it to describe resolveAction and RowAction. The comment in the click branch about extras mirroring the binding tree also goes, replaced by one that names the two actions. ShopSignActivity only constructs the adapter with its result list, and the constructor does not change, so no caller is affected. Both the enum and resolveAction are package-private and new, so nothing outside relies on them.

A unit test should go straight at resolveAction, which is static and needs no view. The cases to pin down are these. An empty step and step "2" give HIDDEN. Step "3" with an empty or "0" finishSign gives SUBMIT. finishSign "1" with checkSign "0" gives UNREVIEWED, whether the check-finish value is null or not. checkSign "1" with a null check-finish value gives GENERATE_CHECK, with "0" gives HIDDEN, and with "2" gives VIEW_CHECK. It should also assert each action's label and enabled flag, so that a future label edit is deliberate. Building ResultBean instances probably requires setters beyond setFinishSign, which this file already calls; that still has to be checked against the bean.

@@ -1,10 +1,10 @@
 /*
- * Binds each ShopSignBean.ResultBean to an item_shopsign row and drives a per-row action button
- * whose label, visibility and enabled state come from step, finishSign, checkSign and
- * shopSignCheckFinishSign. The click handler branches on the label set during binding: "提交" asks
- * for confirmation and calls ShopFinish, and on state 1 sets finishSign to "1" and rebinds; any
- * other label opens ShopInspectItemActivity with extras chosen by re-running the binding checks.
- * Because clicks read the button text, labels in binding and click must stay identical.
+ * Binds each ShopSignBean.ResultBean to an item_shopsign row and drives a per-row action button.
+ * resolveAction maps step, finishSign, checkSign and shopSignCheckFinishSign to one RowAction,
+ * which decides the button's label, visibility and enabled state during binding and what a click
+ * does. A SUBMIT click asks for confirmation and calls ShopFinish, and on state 1 sets finishSign
+ * to "1" and rebinds; VIEW_CHECK and GENERATE_CHECK open ShopInspectItemActivity with the check id
+ * and "check" or the item id and "upload". Clicks never read the button text back.
  */
 package com.zc.sq.shop.ui.mine.shopsign;
 
@@ -36,6 +36,49 @@
         super(R.layout.item_shopsign, data);
     }
 
+    /**
+     * What the per-row action button offers for an item. Binding and clicking both derive it from
+     * the item, so the label is only ever displayed.
+     */
+    enum RowAction {
+        HIDDEN(null, false),
+        SUBMIT("提交", true),
+        UNREVIEWED("未审核", false),
+        GENERATE_CHECK("生成验收", true),
+        VIEW_CHECK("查看验收", true);
+
+        final String label;
+        final boolean enabled;
+
+        RowAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    static RowAction resolveAction(ShopSignBean.ResultBean item) {
+        // Only step "3" shows the button.
+        if (TextUtils.isEmpty(item.getStep()) || !item.getStep().equals("3")) {
+            return RowAction.HIDDEN;
+        }
+        // An empty finishSign, or any value but "1", offers "提交" so the record can be finished.
+        if (TextUtils.isEmpty(item.getFinishSign()) || !item.getFinishSign().equals("1")) {
+            return RowAction.SUBMIT;
+        }
+        if (!item.getCheckSign().equals("1")) {
+            return RowAction.UNREVIEWED;
+        }
+        // With checkSign "1": no check-finish value yet means the check can be generated, "0"
+        // hides the button, and any other value lets the finished check be viewed.
+        if (item.getShopSignCheckFinishSign() == null) {
+            return RowAction.GENERATE_CHECK;
+        }
+        if (item.getShopSignCheckFinishSign().equals("0")) {
+            return RowAction.HIDDEN;
+        }
+        return RowAction.VIEW_CHECK;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopSignBean.ResultBean item) {
         // Raw string values go straight to the row views with no formatting.
@@ -47,66 +90,25 @@
         holder.setText(R.id.item_tvShopSignType, item.getShopSignType());
         // Final so the anonymous click listener below can read the same button.
         final TextView item_bt_next = holder.getView(R.id.item_bt_next);
-        // Only step "3" shows the button; e.g. finishSign "1", shopSignCheckFinishSign null and
-        // checkSign "1" yields enabled "生成验收", while checkSign "0" yields disabled "未审核".
-        if (!TextUtils.isEmpty(item.getStep())) {
-            if (item.getStep().equals("3")) {
-                if (!TextUtils.isEmpty(item.getFinishSign())) {
-                    if (item.getFinishSign().equals("1")) {
-                        // With a check-finish value present and checkSign "1", any value but "0"
-                        // shows "查看验收", while "0" hides the button.
-                        if (item.getShopSignCheckFinishSign() != null) {
-                            if (item.getCheckSign().equals("1")) {
-                                if (!item.getShopSignCheckFinishSign().equals("0")) {
-                                    item_bt_next.setVisibility(View.VISIBLE);
-                                    item_bt_next.setEnabled(true);
-                                    item_bt_next.setText("查看验收");
-                                } else {
-                                    item_bt_next.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                item_bt_next.setVisibility(View.VISIBLE);
-                                item_bt_next.setEnabled(false);
-                                item_bt_next.setText("未审核");
-                            }
-
-                        } else {
-                            if (item.getCheckSign().equals("1")) {
-                                item_bt_next.setVisibility(View.VISIBLE);
-                                item_bt_next.setText("生成验收");
-                                item_bt_next.setEnabled(true);
-                            } else {
-                                item_bt_next.setVisibility(View.VISIBLE);
-                                item_bt_next.setEnabled(false);
-                                item_bt_next.setText("未审核");
-                            }
-                        }
-
-                    } else {
-                        // A finishSign other than "1", or an empty one below, offers "提交" so the
-                        // record can be finished.
-                        item_bt_next.setVisibility(View.VISIBLE);
-                        item_bt_next.setText("提交");
-                        item_bt_next.setEnabled(true);
-                    }
-                } else {
-                    item_bt_next.setVisibility(View.VISIBLE);
-                    item_bt_next.setText("提交");
-                    item_bt_next.setEnabled(true);
-                }
-            } else {
-                // Each branch sets visibility explicitly because recycled row views keep the
-                // previous item's state.
-                item_bt_next.setVisibility(View.INVISIBLE);
-            }
+        // e.g. step "3", finishSign "1", shopSignCheckFinishSign null and checkSign "1" yields
+        // enabled "生成验收", while checkSign "0" yields disabled "未审核".
+        final RowAction action = resolveAction(item);
+        if (action == RowAction.HIDDEN) {
+            item_bt_next.setVisibility(View.INVISIBLE);
         } else {
-            item_bt_next.setVisibility(View.INVISIBLE);
+            // Visibility is set on both paths because recycled row views keep the previous
+            // item's state.
+            item_bt_next.setVisibility(View.VISIBLE);
+            item_bt_next.setText(action.label);
+            item_bt_next.setEnabled(action.enabled);
         }
         // Re-set on every bind, replacing the listener a recycled view held for an earlier item.
         item_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item_bt_next.getText().toString().equals("提交")) {
+                // The action is resolved from the item again, never from the button text.
+                final RowAction clicked = resolveAction(item);
+                if (clicked == RowAction.SUBMIT) {
                     DialogHelper.getConfirmDialog(mContext, "是否提交?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -138,27 +140,16 @@
                                     });
                         }
                     }).show();
-                } else {
+                } else if (clicked == RowAction.VIEW_CHECK || clicked == RowAction.GENERATE_CHECK) {
                     Intent intent = new Intent(mContext, ShopInspectItemActivity.class);
-                    // Extras mirror the binding tree: check-finish "2" with checkSign "1" sends
-                    // shopSignCheckId and "check"; check-finish null with checkSign "1" sends the
-                    // item id and "upload".
-                    if (!TextUtils.isEmpty(item.getStep()) && item.getStep().equals("3")) {
-                        if (!TextUtils.isEmpty(item.getFinishSign())) {
-                            if (item.getShopSignCheckFinishSign() != null) {
-                                if (item.getCheckSign().equals("1")) {
-                                    if (!item.getShopSignCheckFinishSign().equals("0")) {
-                                        intent.putExtra("id", item.getShopSignCheckId());
-                                        intent.putExtra("type", "check");
-                                    }
-                                }
-                            } else {
-                                if (item.getCheckSign().equals("1")) {
-                                    intent.putExtra("id", item.getId());
-                                    intent.putExtra("type", "upload");
-                                }
-                            }
-                        }
+                    // Viewing sends shopSignCheckId and "check"; generating sends the item id and
+                    // "upload". Hidden and unreviewed rows offer no action.
+                    if (clicked == RowAction.VIEW_CHECK) {
+                        intent.putExtra("id", item.getShopSignCheckId());
+                        intent.putExtra("type", "check");
+                    } else {
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("type", "upload");
                     }
                     mContext.startActivity(intent);
                 }
